The Trinity lyrics segment that steps the stage from 28 to 53 only checks that the player has the Trinity Lyrics effect once, at the start. After that the stage keeps advancing and is synced for about 119 units, then passes on to the next segment, even if the effect is removed part way through. Removal can come from milk, a command or expiry. The lyrics should stop at the next step once the effect is gone, leaving the stage where it is. Timing and hand-off for players who keep the effect must stay exactly as they are.

Today `execute` tests the entity once. It has to be a `Player`, it has to be a `LivingEntity`, and `m_21023_` has to report `TRINITY_LYRICS_EFFECT`. Only then does it write 28, sync, and queue a chain of 25 nested callbacks through `queueServerWork`. Each callback re-reads `trinity_lyric_conditions` and compares it with `==` against the value the previous step wrote. On a match it writes the next value, syncs and queues its successor. The header comment already says this plainly: the player and effect test runs once, and later steps depend on the stage alone.

That is the gap. The stage check can stop the chain when some other code writes a different value. Nothing stops it when the reason for playing the lyrics disappears. If the effect is gone a few units in, every later step still passes its check, because nothing else touched the stage. The stage keeps climbing and keeps being synced. At 119 units the last step writes 53 and calls `TrinityLyricsTrigger5Procedure.execute(world, entity)` with an entity that no longer qualifies. The hand-off comment admits this: whether the test runs again is left to the next procedure.

What I want is for every step to ask both questions, "is the stage still what I left it at" and "does the entity still pass the test that let the chain start". Either answer being no ends the chain the same way a stage mismatch ends it now. The step does nothing and queues nothing. That keeps one stop mechanism instead of two, and the stop stays where the existing comments already say it happens: at the next check.

The code itself suggests a cheaper option: check the effect only in the final step before the hand-off. I reject it. It would keep the next segment from starting, but stages 29 to 52 would still be written and synced for up to 111 units after the effect is gone. Those intermediate stages are what is visible while the song plays, since every one of them goes through `syncData`. The check has to sit at each step.

Another option is to copy the inline `instanceof` condition into each of the 25 `if` lines. That does not work well. The top test binds a pattern variable, `_livingEntity4`, and the lambdas are nested inside that `if` and inside each other. A pattern binding in an inner lambda cannot reuse a name already in scope, so the copies would each need a different binding name. It would also put a very long condition at indentation that is already extreme. Instead I move the test into a private static method, `isListening(Entity)`, with exactly the same three conditions. The top `if` calls it, so the start and every step use one definition. A second private helper, `canAdvanceFrom(world, entity, stage)`, combines the stage comparison with that test. Each step's condition then becomes a single short call with the number it expects. The write and `syncData` lines under each check stay as they are, and so does every delay.

Order inside `canAdvanceFrom` does not change the result, since both conditions must hold and neither has side effects. I still compare the stage first. It is the cheap test, and it keeps the old meaning up front. `stage` is an `int` parameter. The field is already compared against and assigned integer literals, so comparing it with an `int` gives the same result as the present literal comparisons, whether the field is stored as an integer or a floating type.

Take a player who keeps the effect the whole time. Under the present lines, 28 is written at once, 29 at 3, 30 at 7, 31 at 10, 38 at 48, 40 at 59, 47 at 88, 52 at 111, and 53 plus the hand-off at 119. Under the new lines every `isListening` call returns true, so each `canAdvanceFrom` reduces to the old comparison. The same values are written at the same times and the hand-off still happens at 119 with the same `world` and `entity`.

Now take a player whose effect is removed at 50. The chain has written 38 at 48, and the step that writes 39 runs at 51. Under the present lines that step sees 38, writes 39, and the chain continues through 53 and into `TrinityLyricsTrigger5Procedure` at 119. Under the new lines the step at 51 finds the stored stage still at 38, but `isListening` is false. It writes nothing, syncs nothing and queues nothing. The stage stays at 38 and the next segment is never called.

I deliberately leave the stage at its last written value rather than resetting it. Nothing in these lines defines a value that means "no lyrics". Other procedures probably read this variable, and choosing a reset value would be a separate decision with its own effects. Stopping with the stage in place is also exactly what already happens when the chain stops on a mismatch. A new `execute` call still writes 28 without reading the old value, so restarting works as before. I also do not try to cancel queued work. Nothing here hands back a handle to cancel, and the check-when-run pattern already exists in each step.

One thing still has to be checked: how long the effect lasts when it is applied. If its duration is shorter than the time from the start of the song to the end of this segment, this change would cut the song short where today it plays to the end. It is probably applied for at least the length of the song. The call from `TrinityLyricsTrigger3Procedure` reaches this procedure at the end of the previous segment with the same entity, so the duration needs to cover both. On death, the entity captured by the lambdas probably stops reporting the effect, which would end the chain too. That is the intended behaviour.

The entity can no longer be null inside the lambdas, because `execute` returns early on null before anything is queued. So `isListening` never receives null from a step, and the `instanceof` tests would reject it anyway.

Several comments become wrong and need fixing. The header's "runs once … later steps depend on the stage alone" needs fixing, and so does the method javadoc's claim that `entity` is used again only at the hand-off. The comment on the first step's re-read should now mention the effect as a reason to stop. The comment before the final check should say a lost effect also skips the write and the hand-off. The hand-off comment claiming the test is not repeated becomes false: the check just above has now passed it. The one-line summary over the top `if` gets a second line as well.

A test should pin down four things. First, with the effect held throughout, the stage sequence and the times of each write are unchanged, and the hand-off is called once at 119. Second, removing the effect between two steps leaves the stage at the last value written before the removal. Third, in that case nothing further is synced or queued and `TrinityLyricsTrigger5Procedure` is never reached. Fourth, an outside write of a different stage still stops the chain even when the effect is present.

@@ -5,8 +5,9 @@
  * SonicraftDemonsXtrasMod.queueServerWork. It compares the stored stage with the value the
  * previous step wrote, writes the next value, calls syncData and queues the next step. The stage
  * lives in MapVariables rather than in the lambdas, so any other code that writes a different
- * value between steps stops this chain at its next check. The player and effect test runs once,
- * before the first write; later steps depend on the stage alone.
+ * value between steps stops this chain at its next check. The player and effect test runs before
+ * the first write and again in every step, so the chain also stops at the next step once the
+ * captured entity no longer has the effect. A stopped chain leaves the last written stage in place.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -25,15 +26,16 @@
 public class TrinityLyricsTrigger4Procedure {
 	/**
 	 * Every step re-reads and re-writes through MapVariables.get(world), so world must reach the
-	 * same map variables in each later callback. The lambdas capture entity, but it is used again
-	 * only at the final hand-off to TrinityLyricsTrigger5Procedure.
+	 * same map variables in each later callback. The lambdas capture entity and test it again in
+	 * every step, and pass it on at the final hand-off to TrinityLyricsTrigger5Procedure.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity leaves the stage untouched and queues nothing.
 		if (entity == null)
 			return;
 		// Steps the lyric stage from 28 to 53 on timed delays; each step only runs if the stage was not changed in between
-		if (entity instanceof Player && entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_LYRICS_EFFECT.get())) {
+		// and the entity still passes the same player and effect test that guards the first write
+		if (isListening(entity)) {
 			// Writes 28 without reading the old value, so this segment starts or restarts whatever
 			// stage was stored before. A pending step from an earlier run that expects a value
 			// other than 28 will then find a mismatch and stop.
@@ -45,20 +47,21 @@
 			// after 28, 30 at 3+4=7, 31 at 10, and 53 at 119 units in total.
 			SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
 				// Re-reads the stored stage when the callback runs instead of using a captured
-				// value. If something set it to anything but 28 in the meantime, this step does
-				// nothing and queues nothing, which ends the chain here.
-				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 28) {
+				// value, and repeats the player and effect test on the captured entity. If something
+				// set the stage to anything but 28 in the meantime, or the effect is gone, this step
+				// does nothing and queues nothing, which ends the chain here.
+				if (canAdvanceFrom(world, entity, 28)) {
 					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 29;
 					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 					// Because of the nesting, each step is queued only after the previous one has
 					// passed its check. Each step queues at most one successor, and the depth
 					// grows by one for each of the 25 transitions.
 					SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-						if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 29) {
+						if (canAdvanceFrom(world, entity, 29)) {
 							SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 30;
 							SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 							SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-								if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 30) {
+								if (canAdvanceFrom(world, entity, 30)) {
 									SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 31;
 									SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 									// Longer gaps of 7 or 8 sit between some stages (31 to 32, 33
@@ -66,118 +69,119 @@
 									// Changing any one delay shifts every later stage by the same
 									// amount.
 									SonicraftDemonsXtrasMod.queueServerWork(7, () -> {
-										if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 31) {
+										if (canAdvanceFrom(world, entity, 31)) {
 											SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 32;
 											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 											SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 32) {
+												if (canAdvanceFrom(world, entity, 32)) {
 													SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 33;
 													SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 													SonicraftDemonsXtrasMod.queueServerWork(7, () -> {
-														if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 33) {
+														if (canAdvanceFrom(world, entity, 33)) {
 															SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 34;
 															SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 															SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 34) {
+																if (canAdvanceFrom(world, entity, 34)) {
 																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 35;
 																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																	SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																		if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 35) {
+																		if (canAdvanceFrom(world, entity, 35)) {
 																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 36;
 																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																			SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 36) {
+																				if (canAdvanceFrom(world, entity, 36)) {
 																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 37;
 																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																					// Stage 38 lands 48 units after the start: 40 for
 																					// reaching 37, plus this delay of 8.
 																					SonicraftDemonsXtrasMod.queueServerWork(8, () -> {
-																						if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 37) {
+																						if (canAdvanceFrom(world, entity, 37)) {
 																							SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 38;
 																							SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																							SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-																								if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 38) {
+																								if (canAdvanceFrom(world, entity, 38)) {
 																									SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 39;
 																									SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																									// Stage 40 lands at 59: 51 for stage 39, plus this
 																									// delay of 8.
 																									SonicraftDemonsXtrasMod.queueServerWork(8, () -> {
-																										if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 39) {
+																										if (canAdvanceFrom(world, entity, 39)) {
 																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 40;
 																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																											// From stage 40 the delays alternate 4, 3, 4, 3, 4,
 																											// which places stages 41 to 45 at 63, 66, 70, 73 and
 																											// 77.
 																											SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 40) {
+																												if (canAdvanceFrom(world, entity, 40)) {
 																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 41;
 																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																													SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-																														if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 41) {
+																														if (canAdvanceFrom(world, entity, 41)) {
 																															SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 42;
 																															SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																															SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 42) {
+																																if (canAdvanceFrom(world, entity, 42)) {
 																																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 43;
 																																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																	SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-																																		if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 43) {
+																																		if (canAdvanceFrom(world, entity, 43)) {
 																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 44;
 																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																			SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 44) {
+																																				if (canAdvanceFrom(world, entity, 44)) {
 																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 45;
 																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																					SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																						if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 45) {
+																																						if (canAdvanceFrom(world, entity, 45)) {
 																																							SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 46;
 																																							SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																							// Stage 47 is reached 88 units in: 81 for stage 46,
 																																							// plus 7.
 																																							SonicraftDemonsXtrasMod.queueServerWork(7, () -> {
-																																								if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 46) {
+																																								if (canAdvanceFrom(world, entity, 46)) {
 																																									SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 47;
 																																									SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																									// From stage 47 there are four delays of 4 in a row,
 																																									// putting stages 48 to 51 at 92, 96, 100 and 104.
 																																									SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																										if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 47) {
+																																										if (canAdvanceFrom(world, entity, 47)) {
 																																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 48;
 																																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																											SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 48) {
+																																												if (canAdvanceFrom(world, entity, 48)) {
 																																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 49;
 																																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																													SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																														if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 49) {
+																																														if (canAdvanceFrom(world, entity, 49)) {
 																																															SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 50;
 																																															SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																															SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																																if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 50) {
+																																																if (canAdvanceFrom(world, entity, 50)) {
 																																																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 51;
 																																																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																																	SonicraftDemonsXtrasMod.queueServerWork(7, () -> {
-																																																		if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 51) {
+																																																		if (canAdvanceFrom(world, entity, 51)) {
 																																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 52;
 																																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																																			// Last delay: stage 52 is written at 111, so this 8
 																																																			// puts stage 53 and the hand-off at 119.
 																																																			SonicraftDemonsXtrasMod.queueServerWork(8, () -> {
 																																																				// Like every earlier check, this compares with ==.
-																																																				// Only a stored 52 lets the step run; any other
-																																																				// value, higher or lower, skips both the write and
-																																																				// the hand-off below.
-																																																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 52) {
+																																																				// Only a stored 52 on an entity that still has the
+																																																				// effect lets the step run; any other value, higher
+																																																				// or lower, or a lost effect, skips both the write
+																																																				// and the hand-off below.
+																																																				if (canAdvanceFrom(world, entity, 52)) {
 																																																					// 53 is written and synced before the next procedure
 																																																					// is called, so TrinityLyricsTrigger5Procedure
 																																																					// starts with the stage already at 53.
 																																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 53;
 																																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																																					// Hands off with the same world and the entity
-																																																					// captured at the first call. The player and effect
-																																																					// test at the top is not repeated here, so whether
-																																																					// it is checked again depends on
-																																																					// TrinityLyricsTrigger5Procedure.
+																																																					// captured at the first call, which passed the player
+																																																					// and effect test in the check just above, so
+																																																					// TrinityLyricsTrigger5Procedure is only reached
+																																																					// while the effect is still active.
 																																																					TrinityLyricsTrigger5Procedure.execute(world, entity);
 																																																				}
 																																																			});
@@ -231,4 +235,20 @@
 			});
 		}
 	}
+
+	/**
+	 * The player and effect test that guards the first write. Each later step repeats it on the
+	 * entity captured by the lambdas, so the lyrics stop once that entity no longer qualifies.
+	 */
+	private static boolean isListening(Entity entity) {
+		return entity instanceof Player && entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_LYRICS_EFFECT.get());
+	}
+
+	/**
+	 * True when the stored stage still equals the value the previous step wrote and the entity still
+	 * passes isListening. Every step checks this before writing the next stage.
+	 */
+	private static boolean canAdvanceFrom(LevelAccessor world, Entity entity, int stage) {
+		return SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == stage && isListening(entity);
+	}
 }
